The chip programmer entry in JEI only lays out properly for programs with three parts or fewer. A fourth part gets an input slot with no frame, sitting on top of the progress arrow. Further parts run across the arrow and eventually into the finished-chip slot.

The row should adapt to the program. Every part slot should be framed, and the arrow should always fill the space between the last part and the output. A program with more parts than the row can hold should still list all of them, with the surplus shown in a cycling slot.

Today the layout is split between two methods that have to agree. `setRecipe` places one input slot per entry in `program.parts()`, at `PARTS_X + i * PART_STEP`, with no upper limit on `i`. `draw` always paints exactly three part frames, at 32, 50 and 68. It then draws the gauge at the fixed `ARROW_X` 89 with the fixed `ARROW_W` 50, which ends at 139, just before the output frame at 142. These match only while a program has at most three parts. The comment in `setRecipe` even says the row leaves room for three parts and matches the three frames drawn.

Here is what happens with more parts. With four parts, the fourth slot lands at 32 + 3 × 18 = 86 and covers 86 to 104. It has no frame behind it, and the arrow, which starts at 89, is painted under it. With seven parts, the last slot is at 32 + 6 × 18 = 140, overlapping the output frame at 142. Nothing in the enum seems to stop a program from declaring that many parts, so a program added later would quietly produce a broken entry.

The fix I want is to make the number of part columns a property of the program. Both methods should derive their coordinates from that one number. I compute the column count as the part count, clamped to at least three and at most five.

The floor of three keeps every existing small program laid out exactly as today. That covers zero, one, two and three parts: the same three frames and the same arrow from 89 to 139. The ceiling comes from the arrow. I place the arrow 3 px after the end of the last column and end it 3 px before `OUT_X`. With three columns that gives 32 + 54 + 3 = 89 and a width of 142 − 3 − 89 = 50, which reproduces the current constants exactly. Four columns give an arrow at 107, 32 px wide. Five columns give 125 and 14 px. A sixth column would push the arrow start to 143, past the output, so five is the most the row can frame.

For a program with more than five parts, I still have to show every ingredient. JEI must find the entry when someone looks up uses of any part. One option is to shrink `PART_STEP` so that more slots squeeze in, but JEI slots are 18 px and overlapping them breaks hover and click targets. Another is to add a second row, but the category height is fixed at 54 in the constructor call. The header takes the top 12 px and the footer is drawn at 42, so a second 18 px row has nowhere to go.

So the overflow goes into the last column instead. The first four parts get their own slots, and the fifth column becomes one slot that receives every remaining part through `addItemStacks`. JEI cycles those the same way the fauna output slot already cycles colours. Each stack is still sized with `p.stack(p.count())`, so the counts stay correct while cycling. Because every part is still registered as an input ingredient, lookups keep working.

To keep `setRecipe` and `draw` from drifting apart again, I replace `ARROW_X` and `ARROW_W` with small private static helpers. They compute the column count for a program, the x of a column, the arrow start for a column count and the arrow width for a column count. The two removed constants are private, so nothing outside depends on them. `TYPE`, the constructor and the overridden signatures stay as they are, which matters because the plugin builds the category with the guide helper and registers `ChipProgram.values()` under `TYPE`. The new `ARROW_GAP` constant expresses the 3 px margins that were implicit in 89 and 139.

`draw` then frames `partColumns(program)` columns instead of a literal 3. It passes `arrowX(columns)` and `arrowWidth(columns)` to `ProgressGauge.draw`. The fraction argument, the background and header painting, and the footer are not part of this purpose, so I leave them alone. That includes the `time / 20` rounding and the division concern noted in the comment.

Some comments become false, so I mend them. The file header says the layout constants must stay shared; that now applies to the shared helpers and the per-program column count. The javadoc on the constants gives the fixed arrow span, so I restate it in terms of the rule, with the three-column case as the worked example. The comment in `setRecipe` about three frames gets replaced with a description of the overflow slot.

A few edge cases to check. An empty parts list gives three columns, three empty frames and no part slots, which is the same as now. Exactly five parts gives five framed slots and a 14 px arrow, with no overflow. Six parts gives four direct slots at 32, 50, 68 and 86, plus a cycling slot at 104 holding the fifth and sixth parts, and the arrow runs from 125 for 14 px. I can't be sure `ProgressGauge` renders sensibly at 14 px, but the width stays positive by construction. The fauna branch and the `make(0)` output are untouched.

A test should pin down the geometry and the slot contents. For three columns, `arrowX` should be 89 and `arrowWidth` 50, which locks in the old look. For five columns the arrow should start at 125, stay positive in width, and never reach `OUT_X`. For a program with more than five parts, the recipe layout should have four single-stack part slots plus one slot listing the rest in order, with the right counts. The existing assertion that every `ChipProgram` value is registered under `TYPE` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each chip program as a JEI entry laid out in a single row: blank chip, part slots, an
  * animated arrow, then the finished chip. setRecipe places the real ingredient slots, while draw
- * paints the frames, header and footer at the same coordinates. The layout constants therefore
- * have to stay shared between the two. The height passed to AzCategory is 54, and the footer drawn
+ * paints the frames, header and footer at the same coordinates. Both therefore take their positions
+ * from the shared layout helpers, which size the part row to the program's part count. The height
+ * passed to AzCategory is 54, and the footer drawn
  * at y 42 falls inside it.
  */
 package ru.zaldeto.azeotrope.compat.jei;
@@ -36,12 +37,16 @@
     public static final RecipeType<ChipProgram> TYPE = RecipeType.create("azeotrope", "chip_programmer", ChipProgram.class);
 
     /**
-     * Part slots step 18 px from x 32, giving 32, 50 and 68. The arrow runs from 89 to 139, and
-     * the output sits at 142.
+     * Part columns step 18 px from x 32, so the first three sit at 32, 50 and 68. At least three
+     * columns are always framed; a program with more parts widens the row up to five columns. The
+     * arrow starts 3 px after the last column and ends 3 px before the output at 142, so with three
+     * columns it runs from 89 to 139, and with five it is left 14 px. A program with more than five
+     * parts shows its first four directly and cycles the rest in the fifth column.
      */
     private static final int CHIP_X = 8, ROW_Y = 22;
     private static final int PARTS_X = 32, PART_STEP = 18;
-    private static final int OUT_X = 142, ARROW_X = 89, ARROW_W = 50;
+    private static final int OUT_X = 142, ARROW_GAP = 3;
+    private static final int MIN_PART_COLUMNS = 3, MAX_PART_COLUMNS = 5;
 
     public ProgrammerCategory(IGuiHelper helper) {
         super(helper, new ItemStack(AzItems.CHIP_PROGRAMMER.get()), "block.azeotrope.chip_programmer", 54);
@@ -52,16 +57,45 @@
         return TYPE;
     }
 
+    /** Framed part columns for a program: its part count, but never fewer than three nor more than five. */
+    private static int partColumns(ChipProgram program) {
+        return Math.max(MIN_PART_COLUMNS, Math.min(program.parts().size(), MAX_PART_COLUMNS));
+    }
+
+    private static int partX(int column) {
+        return PARTS_X + column * PART_STEP;
+    }
+
+    /** The arrow starts one gap after the end of the last framed column. */
+    private static int arrowX(int columns) {
+        return partX(columns) + ARROW_GAP;
+    }
+
+    /** The arrow stretches to one gap before the output slot. */
+    private static int arrowWidth(int columns) {
+        return OUT_X - ARROW_GAP - arrowX(columns);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, ChipProgram program, IFocusGroup focuses) {
         b.addSlot(RecipeIngredientRole.INPUT, CHIP_X, ROW_Y).addItemStack(new ItemStack(AzItems.BLANK_CHIP.get()));
         var parts = program.parts();
-        // Each part gets its own input slot. The row leaves room for three parts before the arrow,
-        // matching the three frames drawn.
-        for (int i = 0; i < parts.size(); i++) {
+        // Parts fill the framed columns in order. When a program has more parts than the row can
+        // frame, the last column becomes one slot that JEI cycles through all remaining parts.
+        boolean overflow = parts.size() > MAX_PART_COLUMNS;
+        int direct = overflow ? MAX_PART_COLUMNS - 1 : parts.size();
+        for (int i = 0; i < direct; i++) {
             var p = parts.get(i);
             // Each part stack is sized to the count the program needs.
-            b.addSlot(RecipeIngredientRole.INPUT, PARTS_X + i * PART_STEP, ROW_Y).addItemStack(p.stack(p.count()));
+            b.addSlot(RecipeIngredientRole.INPUT, partX(i), ROW_Y).addItemStack(p.stack(p.count()));
+        }
+        if (overflow) {
+            List<ItemStack> rest = new ArrayList<>();
+            for (int i = direct; i < parts.size(); i++) {
+                var p = parts.get(i);
+                rest.add(p.stack(p.count()));
+            }
+            b.addSlot(RecipeIngredientRole.INPUT, partX(direct), ROW_Y).addItemStacks(rest);
         }
         List<ItemStack> out = new ArrayList<>();
         // Fauna gets one stack per entry in COLOURS inside a single output slot, which JEI cycles
@@ -89,13 +123,14 @@
         g.drawString(font(), Component.translatable(program.translationKey()),
                 4, 2, 0xFFCDFAE1, false);
 
+        int columns = partColumns(program);
         drawSlot(g, CHIP_X, ROW_Y);
-        for (int i = 0; i < 3; i++) drawSlot(g, PARTS_X + i * PART_STEP, ROW_Y);
+        for (int i = 0; i < columns; i++) drawSlot(g, partX(i), ROW_Y);
         drawSlot(g, OUT_X, ROW_Y);
         // A tick is 50 ms, so the cycle lasts time × 50 ms. With time 100 the cycle is 5000 ms,
         // and at 2500 ms into it the fraction is 0.5. The time must be positive, because zero
         // would divide by zero in the long modulo.
-        ProgressGauge.draw(g, ARROW_X, ROW_Y + 5, ARROW_W,
+        ProgressGauge.draw(g, arrowX(columns), ROW_Y + 5, arrowWidth(columns),
                 (System.currentTimeMillis() % (program.time() * 50L)) / (program.time() * 50.0F));
 
         // time / 20 turns ticks into whole seconds, so 90 ticks shows as 4. The second argument,
